The access tests treat each user as belonging to at most one group, and almost nothing checks how a group's grant reaches that group's members as membership changes. Joining a group is never shown to bring its access, and leaving is never shown to take it away. Several groups at different levels, a realm-wide group grant, a group's saved access map, and removing a group grant while members hold their own rows are all untested. The suite should cover these paths, so that a regression in how group levels flow to users fails a test.

Today the test class covers membership and access as two separate subjects. The membership test adds a user to a group, checks `inGroup` and the first entry of `getGroupsForUser`, and removes the user again. That group never holds a grant, so the test says nothing about what membership is worth. The only test that mixes the two is the one asserting that a user's level is the highest of its own and its groups. It uses one user and one group, and the user holds its own rows for most of the test.

As a result, the rule that a group's grant reaches its members is covered from one side only. The existing test shows that removing the user's own rows lets its level fall back to the group's READ. Nothing shows the opposite direction: that joining a group raises a user from -1 to the group's level, or that leaving takes that level away. Going by its comment, -1 is the value meaning neither the user nor any of its groups holds a grant. A query that ignored membership changes, for example by reading stale group rows or by skipping the membership join, would still pass every assertion here.

Several paths through group-level resolution are missing as well. No test puts a user into more than one group, so "the highest of its groups" is only ever the highest of one. The realm-wide test gives the group "forum" access, but it only reads that back through the group itself with `getAccessLevel(g, "forum", null)`. It never checks that a member gets it. The access-map test saves a map for a group and compares it with `getAccessMap(g)`, but never checks that the saved level lands where the listing test's comment says it does, realm-wide. Nor does it check that a member sees it. Finally, `removeAccess` on a group is only exercised with a single user in play.

I want these paths pinned down, using only calls the class already makes the same way. The work is mostly new assertions and two new test methods. Since several of them need a user who is already a member of a group, I add a small private helper next to `savedGroup`. It creates a user through `AccountsTest.savedUser` and calls `addUserToGroup`. That keeps the rule from the header comment, that each test makes its own users through `AccountsTest.savedUser` with addresses unique to the test. I also extend that header sentence so it lists group reach among the subjects covered.

In the membership test I give the group a READ grant on "club"/"room" before the user joins. The test then checks the user's level three times: -1 before joining, READ while a member, and -1 again after `removeUserFromGroup`, with `hasAccess` false at the end. It also asserts that `getGroupsForUser(u)` is empty after removal. The test already reads that list for the first group, so checking its emptiness fits. As an example, take the user "member@access". Under the present lines nothing about its level is checked at any point. Under the new lines the expected sequence is -1, READ, -1. A level that stayed at READ after leaving would now fail.

In the realm-wide test I make a second user who is a member of the group that received "forum". The first user is not a member, so `hasAccess(u, "forum")` must be false, while the member's must be true. The member's two-argument `getAccessLevel` must give NORMAL_USER, the level the test's comment says two-argument grants carry. The member must not pick up "wiki", which was granted to the first user directly and never to the group. This shows the group grant reaches members and only members, and that a user grant does not leak into a group's members.

In the levels test, at the point where the group holds WRITE and the user READ on "docs"/"page1", I create an outsider who belongs to no group. That user must get -1 on the same item. A resolution that looked up group rows without filtering by membership would hand the outsider WRITE. The existing assertions never have a user outside the group, so this is the cheapest place to catch that mistake.

The first new test puts one user into three groups, holding READ, WRITE and ADMINISTRATOR on "manual"/"ch1". I chose those three constants on purpose. The existing levels test already depends on the order READ below WRITE below ADMINISTRATOR. I avoid VIEWER, UPDATE and DELETE in comparisons because nothing in the file fixes where they sit relative to the others. The user has no rows of its own. With all three groups the level must be ADMINISTRATOR. After leaving "admins" it must be WRITE, and after leaving "writers" READ. After leaving "readers" it must be -1, with `hasAccess` false. Along the way I assert that "ch2" in the same realm gives -1, because a per-item group grant should say nothing about a neighbouring item. I also assert `getGroupsForUser(u).size()` is 3 right after joining, so a failed join shows up as a membership problem instead of a misleading level failure.

The second new test covers group removal with more than one member. Two members of "team" see the group's WRITE on "board"/"tasks". One of them also holds its own READ. After `removeAccess(g, "board", "tasks")` the member with nothing of its own must lose access, while the other must keep READ. With input "team-b@access" holding its own READ, the expected level is WRITE while the group grant exists and READ after the group grant is removed. This is the mirror image of the existing fallback check, where the user's rows go and the group's remain.

In the access-map test I keep the existing round-trip equality as it is. I then read the group's realm-wide level with a null item, the same form the realm-wide test uses, and expect VIEWER. Here VIEWER is compared by equality only, never by order, so the ordering doubt does not arise. The listing test's comment says `saveAccessMap` writes levels back realm-wide, and this makes that claim checkable for groups. A fresh member with no rows of its own must then report VIEWER for "reports" through the two-argument read. If the map were stored somewhere resolution does not look, the round-trip would still pass, but this check would fail.

I considered reworking the listing test to check that `getUsersWithAccess` leaves out users whose access comes only through a group. Its comment reads "only u has a user grant", which suggests user grants alone are counted. Still, nothing in the file settles whether group members belong in that list, and asserting either way would be guessing. I also left the email-confirmation test alone, because pending grants go to users, not groups, and do not serve this purpose.

All new addresses are distinct from each other and from the existing ones: "realm-member@access", "outsider@access", "several@access", "team-a@access", "team-b@access" and "mapped@access". Each test stays independent of the shared UserManager's state from other tests. The same goes for realm names: "club", "manual", "board" and "reports" are used only by the test that grants them. No existing assertion is removed or weakened. The realm test and the map test keep every check they have and gain new ones after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests groups and access grants through the shared UserManager: membership, realm-wide and
- * per-item levels, how user and group levels combine, listing queries, access maps, and grants
- * that wait for an email confirmation. Each test makes its own users through
- * AccountsTest.savedUser, with addresses unique to that test.
+ * per-item levels, how user and group levels combine, how group grants reach members as
+ * memberships change, listing queries, access maps, and grants that wait for an email
+ * confirmation. Each test makes its own users through AccountsTest.savedUser, with addresses
+ * unique to that test.
  */
 package com.dralavel.usersystem.impls.hibernate;
 
@@ -34,18 +35,32 @@
         return g;
     }
 
+    private User savedMember(String email, Group g) throws Exception {
+        User u = AccountsTest.savedUser(um, email);
+        um.addUserToGroup(u.getId(), g.getId());
+        return u;
+    }
+
     @Test
     public void membershipIsAddedAndRemoved() throws Exception {
         User u = AccountsTest.savedUser(um, "member@access");
         Group g = savedGroup("members");
+        um.giveAccess(g, "club", "room", UserManager.READ);
         assertFalse(um.inGroup(u, g));
+        // The group's grant does not reach u before u joins.
+        assertEquals(-1, um.getAccessLevel(u, "club", "room"));
         um.addUserToGroup(u.getId(), g.getId());
         assertTrue(um.inGroup(u, g));
+        assertEquals(UserManager.READ, um.getAccessLevel(u, "club", "room"));
         // u is new and belongs to one group, so g is the first group listed for it.
         assertEquals(g.getId(), ((Group) um.getGroupsForUser(u).get(0)).getId());
         assertTrue(um.getGroups().size() > 0);
         um.removeUserFromGroup(u.getId(), g.getId());
         assertFalse(um.inGroup(u, g));
+        // Leaving g takes its grant away from u, and u no longer lists any group.
+        assertEquals(-1, um.getAccessLevel(u, "club", "room"));
+        assertFalse(um.hasAccess(u, "club", "room"));
+        assertTrue(um.getGroupsForUser(u).isEmpty());
     }
 
     @Test
@@ -60,6 +75,13 @@
         assertTrue(um.hasAccess(u, "wiki"));
         assertEquals(UserManager.NORMAL_USER, um.getAccessLevel(u, "wiki"));
         assertEquals(UserManager.NORMAL_USER, um.getAccessLevel(g, "forum", null));
+        // A realm-wide group grant reaches a member at the same NORMAL_USER level, and only a
+        // member; a grant made to u directly does not reach the group's members.
+        User member = savedMember("realm-member@access", g);
+        assertFalse(um.hasAccess(u, "forum"));
+        assertTrue(um.hasAccess(member, "forum"));
+        assertEquals(UserManager.NORMAL_USER, um.getAccessLevel(member, "forum"));
+        assertFalse(um.hasAccess(member, "wiki"));
     }
 
     @Test
@@ -72,6 +94,9 @@
         um.giveAccess(g, "docs", "page1", UserManager.WRITE);
         um.giveAccess(u, "docs", "page1", UserManager.READ);
         assertEquals(UserManager.WRITE, um.getAccessLevel(u, "docs", "page1"));
+        // The group's WRITE does not reach a user outside the group.
+        User outsider = AccountsTest.savedUser(um, "outsider@access");
+        assertEquals(-1, um.getAccessLevel(outsider, "docs", "page1"));
         um.giveAccess(u, "docs", "page1", UserManager.ADMINISTRATOR);
         um.giveAccess(u, "docs", "page1", UserManager.READ);
         // A later, lower grant to the user is expected to leave its ADMINISTRATOR level in force.
@@ -84,6 +109,47 @@
         um.removeAccess(g, "docs", "page1");
         // With both removed, no grant is left that reaches the user on page1.
         assertFalse(um.hasAccess(u, "docs", "page1"));
+    }
+
+    @Test
+    public void memberTakesTheHighestLevelOfItsGroups() throws Exception {
+        Group readers = savedGroup("readers");
+        Group writers = savedGroup("writers");
+        Group admins = savedGroup("admins");
+        um.giveAccess(readers, "manual", "ch1", UserManager.READ);
+        um.giveAccess(writers, "manual", "ch1", UserManager.WRITE);
+        um.giveAccess(admins, "manual", "ch1", UserManager.ADMINISTRATOR);
+        User u = savedMember("several@access", readers);
+        um.addUserToGroup(u.getId(), writers.getId());
+        um.addUserToGroup(u.getId(), admins.getId());
+        assertEquals(3, um.getGroupsForUser(u).size());
+        // With no grant of its own, u takes the highest level among its groups.
+        assertEquals(UserManager.ADMINISTRATOR, um.getAccessLevel(u, "manual", "ch1"));
+        // A group's grant on one item says nothing about another item in the same realm.
+        assertEquals(-1, um.getAccessLevel(u, "manual", "ch2"));
+        // Leaving a group drops u to the highest level among the groups it still belongs to.
+        um.removeUserFromGroup(u.getId(), admins.getId());
+        assertEquals(UserManager.WRITE, um.getAccessLevel(u, "manual", "ch1"));
+        um.removeUserFromGroup(u.getId(), writers.getId());
+        assertEquals(UserManager.READ, um.getAccessLevel(u, "manual", "ch1"));
+        um.removeUserFromGroup(u.getId(), readers.getId());
+        assertEquals(-1, um.getAccessLevel(u, "manual", "ch1"));
+        assertFalse(um.hasAccess(u, "manual", "ch1"));
+    }
+
+    @Test
+    public void removingAGroupGrantTakesItFromEveryMember() throws Exception {
+        Group g = savedGroup("team");
+        User a = savedMember("team-a@access", g);
+        User b = savedMember("team-b@access", g);
+        um.giveAccess(g, "board", "tasks", UserManager.WRITE);
+        um.giveAccess(b, "board", "tasks", UserManager.READ);
+        assertEquals(UserManager.WRITE, um.getAccessLevel(a, "board", "tasks"));
+        assertEquals(UserManager.WRITE, um.getAccessLevel(b, "board", "tasks"));
+        um.removeAccess(g, "board", "tasks");
+        // a held only the group's grant and loses access; b falls back to its own READ.
+        assertFalse(um.hasAccess(a, "board", "tasks"));
+        assertEquals(UserManager.READ, um.getAccessLevel(b, "board", "tasks"));
     }
 
     @Test
@@ -117,6 +183,10 @@
         map.put("reports", new Integer(UserManager.VIEWER));
         um.saveAccessMap(g, map);
         assertEquals(map, um.getAccessMap(g));
+        // The saved level is realm-wide for g, and reaches a member that has no level of its own.
+        assertEquals(UserManager.VIEWER, um.getAccessLevel(g, "reports", null));
+        User member = savedMember("mapped@access", g);
+        assertEquals(UserManager.VIEWER, um.getAccessLevel(member, "reports"));
     }
 
     @Test
